The rewarded ad unit can get stuck or fail silently. If the SDK's load call throws instead of calling back, the unit stays marked as loading forever, so no later request is ever made and every show reports code 2. A throw from the show call on the UI thread escapes the surrounding handler and can crash the app. The logs also mislead: the retry message claims a one-second delay while the code waits two, exhausted retries stop without a word, and every show miss logs the same text. Failures should recover where possible and say why they happened.

The unit uses one `loading` flag to keep requests from overlapping. `loadRewardedAd` sets it to true before posting the request to the UI thread. Only the two SDK callbacks, `onAdLoaded` and `onAdFailedToLoad`, set it back to false. `destroy()` and `isAdReady()` both refuse to start a request while `loading` is true. So the flag is safe only if one of those callbacks always runs, and nothing in the posted runnable makes sure of that.

If the static load call throws, for example on a bad argument or an SDK that is not initialised, neither callback runs. The exception leaves the runnable and `loading` stays true for the rest of the session. From then on `isAdReady()` resets `retryCount`, calls `destroy()`, which does nothing, and returns false. `show()` then reports code 2 every time, and the log gives no hint that a request ever failed. This is the most serious weakness here: one throw disables the unit for good.

The fix is to catch the exception inside the posted runnable and treat it the way `onAdFailedToLoad` treats a failed load. That means logging the exception, clearing `rewardedAd`, clearing `loading` and calling `scheduleRetry()`. I reuse the existing failure path instead of writing a second retry mechanism, so a thrown request and a reported failure share the same retry budget and two-second delay. The catch has to sit inside `run()`. Once `runOnUiThread` has posted the work, a try around the call to `runOnUiThread` would no longer catch anything. Wrapping the load call moves its whole argument list in by one level, but the callbacks themselves stay as they are.

Here is a concrete case. Suppose the load throws on the first call to `load()`, with `AdConfig.nativeEnabled` true and a retry limit of 3. Today `loading` stays true, no retry is ever scheduled, and every later `show("x")` sends error code 2. With the catch in place, `loading` becomes false and `retryCount` goes to 1. Two seconds later `destroy()` issues a fresh request. If the SDK recovers, `onAdLoaded` sets `retryCount` back to 0 as before.

`scheduleRetry()` has two problems of its own. Its log line says "延迟1秒自动加载" while `postDelayed` waits 2000 ms, and the comment above it already says two seconds. I correct the text to two seconds and add the attempt number against `AdConfig.retryLimit`, which makes the budget visible in the log. The second problem is that the method gives up silently. When `nativeEnabled` is false, or when `retryCount` has reached the limit, nothing is logged. A developer then sees a load failure followed by nothing and cannot tell whether retries are turned off or used up. I add an `else if` for retries being turned off and a final `else` for the limit being reached. The final message says the next `isAdReady()` call will try again, which is true because `isAdReady()` sets `retryCount` to 0 and calls `destroy()` on a miss. For the limit of 3, the fourth consecutive failure now logs that the limit of 3 is reached instead of doing nothing.

The show path has a similar gap. The outer try/catch in `show()` only covers the code that runs in the caller's thread. When `show()` is called off the UI thread, the runnable passed to `activity.runOnUiThread` runs later, outside that try. If `rewardedAd.show(...)` throws there, code 2 is never reported and the exception reaches the UI thread's handler. On Android that usually ends the process. I wrap the show call inside the runnable. On a throw I log the exception and drop the ad, because an ad that failed mid-show is probably unusable. I also clear `rewardEarned`, report code 2 through `reportShowFailure()` and call `destroy()` so a replacement is requested. This follows what `onAdFailedToShowFullScreenContent` already does, so the listener sees the same code whether the SDK reports the failure or throws it.

The callers notice one difference. A show call that throws now produces a `sendError` with code 2 instead of taking the app down. That is the whole point of the change, and no other listener call changes. Error codes 1, 2 and 4, events 8 and 15, and the empty trailing strings all stay exactly as they are. I considered putting the SDK error code and message into those trailing string fields. I decided against it because whatever receives `sendError` may rely on the current values, and the log lines already carry that detail.

`onAdFailedToShowFullScreenContent` clears `rewardedAd` but leaves `rewardEarned` alone. Only the dismissal handler resets the flag. If the reward listener had fired before the failure, that stale true would make the next successful dismissal report code 1 for a show where no reward was earned. So I clear the flag on the failure path as well. That keeps the promise in the field comment that each show reports its own outcome.

The logging in `show()` also needs work. Today the same "The rewarded ad wasn't ready yet." text covers three different situations: no ad is loaded, the activity is null, and the ad was released between `isAdReady()` and the UI-thread check. I store the result of `isAdReady()` in a local before the condition, so it is still called exactly once and first, and it still starts a load on a miss. Then I split the else branch. A null activity gets its own message. A plain miss keeps the original sentence and adds the current `loading` value. That value is always true at that point, because the miss in `isAdReady()` has already started a request or found one in flight. The UI-thread branch says the ad was released before it could be shown. All three branches still call `reportShowFailure()`, so the existing comment about reporting code 2 for every miss stays true.

The outer catch in `show()` only calls `printStackTrace()`, so the failure never reaches `Logger`, which every other path here uses. I add a `Logger.logDebug` line with the exception before the stack trace and keep the stack trace and the code 2 report.

In `load()`, a null activity resets `started` and returns without any trace. A caller who sees no ads has no way to tell that the unit never started. A single log line there costs nothing and changes no behaviour. `started` is still reset, so a later `load()` can still try again.

There are a few edge cases to check. `scheduleRetry()` creates a `Handler` with the implicit looper. The new call from the catch runs inside the `runOnUiThread` runnable, on the UI thread, like the existing call from `onAdFailedToLoad`, so the looper is the same. `destroy()` called from the new show catch runs after `rewardedAd` is nulled, so `loadRewardedAd` really does issue a request. That is the same order the dismissal handler follows. `loading` cannot be true at that point, because an ad was being held and `loadRewardedAd` only sets the flag when none is held.

A test should make the stubbed load throw on its first call. It should check that a second `"RewardedAd.load "` request is recorded after the retry delay and that `show()` reports code 2 without the unit sticking in the loading state. A second case should make the show call throw on the UI thread. It should check that code 2 is reported exactly once, that no exception escapes, and that a new load request follows. A third case should drive load failures past the retry limit and check that no further request is made until `isAdReady()` is called.

@@ -52,32 +52,41 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    com.google.android.gms.ads.rewarded.RewardedAd.load(activity,
-                            adUnitId,
-                            new AdRequest.Builder().build(),
-                            new RewardedAdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(com.google.android.gms.ads.rewarded.RewardedAd ad) {
-                                    Logger.logDebug("AdReward onAdLoaded: 广告加载成功");
-                                    loading = false;
-                                    rewardedAd = ad;
-                                    // Must follow the assignment, because registerCallback
-                                    // dereferences rewardedAd.
-                                    registerCallback();
-                                    // Restores the full retry budget, so a later failure gets up
-                                    // to retryLimit retries again (3 retries for a limit of 3).
-                                    retryCount = 0;
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    Logger.logDebug("AdReward onAdFailedToLoad: 广告加载失败，code :"
-                                            + loadAdError.getCode() + ", msg : " + loadAdError.getMessage());
-                                    rewardedAd = null;
-                                    loading = false;
-                                    scheduleRetry();
-                                }
-                            });
+                    try {
+                        com.google.android.gms.ads.rewarded.RewardedAd.load(activity,
+                                adUnitId,
+                                new AdRequest.Builder().build(),
+                                new RewardedAdLoadCallback() {
+                                    @Override
+                                    public void onAdLoaded(com.google.android.gms.ads.rewarded.RewardedAd ad) {
+                                        Logger.logDebug("AdReward onAdLoaded: 广告加载成功");
+                                        loading = false;
+                                        rewardedAd = ad;
+                                        // Must follow the assignment, because registerCallback
+                                        // dereferences rewardedAd.
+                                        registerCallback();
+                                        // Restores the full retry budget, so a later failure gets up
+                                        // to retryLimit retries again (3 retries for a limit of 3).
+                                        retryCount = 0;
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                        Logger.logDebug("AdReward onAdFailedToLoad: 广告加载失败，code :"
+                                                + loadAdError.getCode() + ", msg : " + loadAdError.getMessage());
+                                        rewardedAd = null;
+                                        loading = false;
+                                        scheduleRetry();
+                                    }
+                                });
+                    } catch (Exception e) {
+                        // A request that throws never reaches either callback, so loading must be
+                        // cleared here or destroy() would skip every later request.
+                        Logger.logDebug("AdReward loadRewardedAd: 广告请求异常，" + e);
+                        rewardedAd = null;
+                        loading = false;
+                        scheduleRetry();
+                    }
                 }
             });
         }
@@ -91,10 +100,16 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.logDebug("AdReward onRetryLoad: 延迟1秒自动加载 + " + retryCount);
+                    Logger.logDebug("AdReward onRetryLoad: 延迟2秒自动加载 + " + retryCount
+                            + "/" + AdConfig.retryLimit);
                     destroy();
                 }
             }, 2000);
+        } else if (!AdConfig.nativeEnabled) {
+            Logger.logDebug("AdReward onRetryLoad: 自动重试已关闭，不再加载");
+        } else {
+            Logger.logDebug("AdReward onRetryLoad: 已达到重试上限 " + AdConfig.retryLimit
+                    + "，等待下次 isAdReady() 时再加载");
         }
     }
 
@@ -125,6 +140,9 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Logger.logDebug("AdReward onAdFailedToShowFullScreenContent: 广告展示失败，code :"
                         + adError.getCode() + ", msg : " + adError.getMessage());
+                // A show that never reached dismissal must not leave an earned flag behind for
+                // the next show to report.
+                rewardEarned = false;
                 rewardedAd = null;
                 reportShowFailure();
                 destroy();
@@ -179,6 +197,7 @@
         }
         started = true;
         if (activity == null) {
+            Logger.logDebug("AdReward load: activity 为空，无法加载广告");
             started = false;
             return;
         }
@@ -191,31 +210,47 @@
             this.label = label;
             // Any miss here, including a null activity, reports code 2 rather than failing
             // silently.
-            if (isAdReady() && activity != null) {
+            boolean ready = isAdReady();
+            if (ready && activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Checked again on the UI thread, because a callback may have nulled
                         // rewardedAd after isAdReady() returned.
                         if (rewardedAd != null) {
-                            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                                @Override
-                                public void onUserEarnedReward(RewardItem rewardItem) {
-                                    Logger.logDebug("AdReward onUserEarnedReward: 广告播放完毕.");
-                                    rewardEarned = true;
-                                }
-                            });
+                            try {
+                                rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                                    @Override
+                                    public void onUserEarnedReward(RewardItem rewardItem) {
+                                        Logger.logDebug("AdReward onUserEarnedReward: 广告播放完毕.");
+                                        rewardEarned = true;
+                                    }
+                                });
+                            } catch (Exception e) {
+                                // Runs on the UI thread, outside the try in show(), so a throw here
+                                // would otherwise escape without reporting code 2.
+                                Logger.logDebug("AdReward showAd: 广告展示异常，" + e);
+                                rewardEarned = false;
+                                rewardedAd = null;
+                                reportShowFailure();
+                                destroy();
+                            }
                         } else {
-                            Logger.logDebug("AdReward showAd: The rewarded ad wasn't ready yet.");
+                            Logger.logDebug("AdReward showAd: The rewarded ad was released before it could be shown.");
                             reportShowFailure();
                         }
                     }
                 });
+            } else if (activity == null) {
+                Logger.logDebug("AdReward showAd: No activity to show the rewarded ad in.");
+                reportShowFailure();
             } else {
-                Logger.logDebug("AdReward showAd: The rewarded ad wasn't ready yet.");
+                Logger.logDebug("AdReward showAd: The rewarded ad wasn't ready yet. (loading="
+                        + loading + ")");
                 reportShowFailure();
             }
         } catch (Exception e) {
+            Logger.logDebug("AdReward showAd: 展示广告时出现异常，" + e);
             e.printStackTrace();
             reportShowFailure();
         }
